The product details card is hard to read as a layout. Each of its four rows repeats the same long run of composer calls to open its node, with numbered locals that differ only by suffix, so a slip in one copy is easy to make and hard to spot. The validity time formatting sits in the middle of the drawing code, far from its "00:00" fallback. Please tidy this so the row setup exists once and the formatting stands apart from the layout. What the card shows, and the order of composer calls, must stay exactly the same.

The body of invoke draws a small card, but most of what I read there is not about the card. Four times over, a row is opened by asking gi7.a for a policy, hashing composer.T, reading composer.l(), running the modifier through ComposeRememberer.O, calling c0, branching on composer.S, and then making four updater calls. The visible content, such as a label, a calendar icon or the validity text, is squeezed between those runs.

Comparing the four runs line by line, the only real input that varies is the modifier. The first and third rows pass ColumnLayout.a, the second passes fillSize, and the fourth passes clickableModifier. Everything else is the same: the same surfaceColor and styleHolder, the same 48, the same color2 when composer.S is true, the same setters in the same order. The differences in naming, from hashCode2 to hashCode5 and rowPolicy to rowPolicy4, exist only because all the copies share one scope.

That shared scope is the practical hazard. If someone writes hashCode3 where hashCode4 belongs, or hands rowModifier2 to the third row, it compiles without complaint, because every suffix is of the right type and already in scope. The result would be a wrong hash or a wrong modifier on one row, which is difficult to notice in review. With one copy of the sequence and unsuffixed locals, that mistake has nowhere to happen.

So I want a private static openRow that takes the composer and a modifier and performs the whole opening sequence. Each row then becomes a single call, and the layout reads as what it is: open a row, emit a text, open an inner row, emit an icon. The policy arguments move inside, as Alignment2.a and g04.E, since no row chooses anything different. Making them parameters would only offer a choice that nobody takes.

The outer column looks like a fifth candidate, and I considered one helper for all five nodes. I decide against it. The column sets its hash and calls L0 as two separate steps, while the rows go through lw0.o, which takes the hash, the composer twice, and the two setters together. The two forms are probably equivalent, but proving that means studying lw0.o, and this work should not depend on it. The column also has a different policy type, so a shared helper would need a looser parameter. Keeping it to rows lets each call inside the helper be exactly the call made today.

I also consider letting the helper close the node, by passing the content in as a callback. That would allocate an extra object for each row and turn straight-line code into nested lambdas, for little gain. The close is a single composer.p(true), so it stays with the caller, and the helper's Javadoc says so. This matters most after the validity text, where two p(true) calls in a row close the inner icon row and then the first row; the existing comment there still describes them correctly.

Order is the thing to protect, because a composer is probably sensitive to the sequence of calls it receives. Inside openRow the order is policy, hash, l(), O, c0, the composer.S branch, f, e, lw0.o, and d, which is what each row does now. For the clickable row, clickableModifier is already built completely before its policy is requested, so passing it as an argument moves nothing. For the other three rows the argument is a plain field or local, with no composer call behind it.

The second distraction is the validity time. The fallback "00:00" is assigned at the very top of invoke, before the switch on kind, and is then overwritten deep inside the layout if product and its validity time are both present. To know what the text shows, I have to hold two distant places in mind, and the condition that joins them assigns validityTime inside an if. I want that in a formatValidityTime method which takes the product and returns the text, with the fallback right next to the check that selects it.

Concretely, a validity time of 135 divides into 2 hours and 15 minutes, so the present lines show "2:15" in a locale with ordinary digits. The new method does the same division and remainder with the same "%d:%02d" pattern, and also gives "2:15". A value of 5 gives "0:05" both ways. A null product, or a product whose validity time is null, gives "00:00" today because the initial value is never replaced, and gives "00:00" afterwards because the method returns early.

Zero deserves a thought, since it sits close to the fallback. A validity time of 0 is not null, so it is formatted and comes out as "0:00", not "00:00". It would be tempting to make the two agree while I am here, but that changes text the user sees, and this is only a tidy-up. The null check in the new method therefore tests for null and nothing more, and zero keeps its single-digit hour.

The locale handling goes along unchanged. The format uses the locale from NdaApplication.getAppLocale(), which is deliberate according to the comment beside it, so that comment moves too. I also keep the read of NdaApplication.instance and the call to PriceFormatter.D() ahead of it, in the same order. The application local is unused, but the static read can trigger class initialisation, and I would need to check that class before calling it safe to drop. Neither runs when the fallback is used, just as now.

The timing of the formatting also holds. At present it runs after the space_tiny spacer call and before TextCard.u. As an argument to TextCard.u it is still evaluated between those two. The remaining arguments are constants and the composer itself, so nothing else can slip in before it. The method receives only the product and never touches the composer.

Nothing outside the class should notice. Both new methods are private and static, and the constructors keep their parameters. That matters because this class is created elsewhere in two places, both with the five-argument form that puts the time second. The one assumption I make on types is that ColumnLayout.a and fillSize can be passed as a Modifier2; both already go into ComposeRememberer.O alongside a value of that type, so this is probably what that method expects, and the compiler settles it.

For tests, the formatting is the part with cases worth pinning: null product, null validity time, 0, 5, 135 and 600, expecting "00:00", "00:00", "0:00", "0:05", "2:15" and "10:00" under an English locale. As the method is private, these go through the rendered card. For the rows, a rendering check that the calendar time sits beside the weighted label, and that tapping the cancel row still fires onCancel, would show that each row got its own modifier and that opens and closes still balance.

@@ -40,8 +40,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Shown when the product or its validity time is null.
-        String validityText = "00:00";
         pl9 unit = pl9.a;
         final Product product = this.product;
         final zg3 onCancel = this.onCancel;
@@ -77,79 +75,21 @@
                     ComposeNodeUpdater.O0(nodeSetter2, composer, Integer.valueOf(hashCode));
                     ComposeNodeUpdater.L0(composer, ThemeDefaults2.h);
                     ComposeNodeUpdater.O0(ThemeDefaults2.d, composer, columnModifier);
-                    SurfaceColor surfaceColor = Alignment2.a;
-                    TextStyleHolder styleHolder = g04.E;
-                    // All four rows use this same gi7.a policy built from surfaceColor and
-                    // styleHolder.
-                    RowMeasure rowPolicy = gi7.a(surfaceColor, styleHolder, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    mi6 localMap2 = composer.l();
-                    Modifier2 rowModifier = ComposeRememberer.O(composer, ColumnLayout.a);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(color2);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposeNodeUpdater.O0(ThemeDefaults2.f, composer, rowPolicy);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.e, composer, localMap2);
-                    // lw0.o takes the hash, the composer twice, nodeSetter2 and h, standing where
-                    // the first node made separate O0(g, hash) and L0(h) calls.
-                    lw0.o(hashCode2, composer, nodeSetter2, composer, ThemeDefaults2.h);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.d, composer, rowModifier);
+                    openRow(composer, ColumnLayout.a);
                     // The text gets a WeightModifier(1, true); the icon-and-validity row that
                     // follows is the other child of this row.
                     TextCard.u(new WeightModifier(1.0f, true), StringResources.G(2131951799, composer), 0L, 0, 0, 0, null, composer, 0, 124);
-                    RowMeasure rowPolicy2 = gi7.a(surfaceColor, styleHolder, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    mi6 localMap3 = composer.l();
-                    Modifier2 rowModifier2 = ComposeRememberer.O(composer, fillSize);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(color2);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposeNodeUpdater.O0(ThemeDefaults2.f, composer, rowPolicy2);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.e, composer, localMap3);
-                    lw0.o(hashCode3, composer, nodeSetter2, composer, ThemeDefaults2.h);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.d, composer, rowModifier2);
+                    openRow(composer, fillSize);
                     ModifierKt.p(ResponseChecks.E(R.drawable.baseline_calendar_today_16, 0, composer), null, ColumnLayout.j(fillSize, Coroutines.m(R.dimen.space_medium, composer)), null, null, 0.0f, null, composer, 56, 120);
                     CoroutineLauncher2.q(composer, ModifierKt.m0(fillSize, Coroutines.m(R.dimen.space_tiny, composer), 0.0f, 0.0f, 0.0f, 14));
-                    Integer validityTime;
-                    // validityTime is split into whole hours and leftover minutes, e.g. 135 gives
-                    // 2 and 15, shown as "2:15", and 5 gives "0:05". Minutes are zero-padded but
-                    // hours are not, so 600 gives "10:00".
-                    if (product != null && (validityTime = product.getValidityTime()) != null) {
-                        int hours = validityTime.intValue() / 60;
-                        int minutes = validityTime.intValue() % 60;
-                        NdaApplication application = NdaApplication.instance;
-                        PriceFormatter.D();
-                        // The app locale from getAppLocale is used, not the JVM default.
-                        Locale locale = NdaApplication.getAppLocale();
-                        validityText = String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
-                    }
-                    TextCard.u(null, validityText, 0L, 0, 0, 0, null, composer, 0, 125);
+                    TextCard.u(null, formatValidityTime(product), 0L, 0, 0, 0, null, composer, 0, 125);
                     // These two p(true) calls close the inner icon row and then the first row.
                     composer.p(true);
                     composer.p(true);
                     // space_small goes into this CoroutineLauncher2.q call between the first row
                     // and the cancel row.
                     CoroutineLauncher2.q(composer, ModifierKt.m0(fillSize, 0.0f, Coroutines.m(R.dimen.space_small, composer), 0.0f, 0.0f, 13));
-                    RowMeasure rowPolicy3 = gi7.a(surfaceColor, styleHolder, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    mi6 localMap4 = composer.l();
-                    Modifier2 rowModifier3 = ComposeRememberer.O(composer, ColumnLayout.a);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(color2);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposeNodeUpdater.O0(ThemeDefaults2.f, composer, rowPolicy3);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.e, composer, localMap4);
-                    lw0.o(hashCode4, composer, nodeSetter2, composer, ThemeDefaults2.h);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.d, composer, rowModifier3);
+                    openRow(composer, ColumnLayout.a);
                     // The cancel handler is rebuilt only when composer.f reports onCancel changed
                     // or the slot read by L holds ei1.a. Otherwise the stored InvokeLambda is
                     // reused; i0 writes a newly built one back into the slot.
@@ -162,20 +102,7 @@
                     // The click handler is applied to fillSize before the weight, so the whole
                     // weighted row responds to the click.
                     Modifier2 clickableModifier = Tasks.t(fillSize, false, null, null, (zg3) cancelAction, 15).D(new WeightModifier(1.0f, true));
-                    RowMeasure rowPolicy4 = gi7.a(surfaceColor, styleHolder, composer, 48);
-                    int hashCode5 = Long.hashCode(composer.T);
-                    mi6 localMap5 = composer.l();
-                    Modifier2 rowModifier4 = ComposeRememberer.O(composer, clickableModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(color2);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposeNodeUpdater.O0(ThemeDefaults2.f, composer, rowPolicy4);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.e, composer, localMap5);
-                    lw0.o(hashCode5, composer, nodeSetter2, composer, ThemeDefaults2.h);
-                    ComposeNodeUpdater.O0(ThemeDefaults2.d, composer, rowModifier4);
+                    openRow(composer, clickableModifier);
                     TextCard.g(null, oo8.s(StringResources.G(2131954161, composer), " "), 0L, 0, 0, 0, null, composer, 0, 125);
                     // DateFormatter.y needs a Context to format validUntil, so one is read from
                     // CompositionLocals.b.
@@ -217,6 +144,49 @@
     }
 
     /**
+     * Opens one row node with the given modifier. The caller emits the row's content next and
+     * closes the node with p(true).
+     */
+    private static void openRow(ck3 composer, Modifier2 modifier) {
+        // All four rows of the layout use this same gi7.a policy.
+        RowMeasure rowPolicy = gi7.a(Alignment2.a, g04.E, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        mi6 localMap = composer.l();
+        Modifier2 rowModifier = ComposeRememberer.O(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(ThemeDefaults2.b);
+        } else {
+            composer.l0();
+        }
+        ComposeNodeUpdater.O0(ThemeDefaults2.f, composer, rowPolicy);
+        ComposeNodeUpdater.O0(ThemeDefaults2.e, composer, localMap);
+        // lw0.o takes the hash, the composer twice, g and h, standing where the outer column makes
+        // separate O0(g, hash) and L0(h) calls.
+        lw0.o(hashCode, composer, ThemeDefaults2.g, composer, ThemeDefaults2.h);
+        ComposeNodeUpdater.O0(ThemeDefaults2.d, composer, rowModifier);
+    }
+
+    /**
+     * Splits the validity time into whole hours and leftover minutes, e.g. 135 gives "2:15" and 5
+     * gives "0:05". Minutes are zero-padded but hours are not, so 600 gives "10:00". The result is
+     * "00:00" when the product or its validity time is null.
+     */
+    private static String formatValidityTime(Product product) {
+        Integer validityTime = product == null ? null : product.getValidityTime();
+        if (validityTime == null) {
+            return "00:00";
+        }
+        int hours = validityTime.intValue() / 60;
+        int minutes = validityTime.intValue() % 60;
+        NdaApplication application = NdaApplication.instance;
+        PriceFormatter.D();
+        // The app locale from getAppLocale is used, not the JVM default.
+        Locale locale = NdaApplication.getAppLocale();
+        return String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
+    }
+
+    /**
      * Argument order differs from the kind-0 constructor: validUntil comes second and the
      * callbacks after it.
      */
